Running the start harness with -Dlevel and -Dframes says little about how a run ends. If the level ends early, the loop just stops: nothing says after how many frames, what the player held, or which screen the game went to, and that screen is never captured. A wrong level number or a broken menu step shows up as a bare NullPointerException deep in activity start-up. I want the run to end with a clear report and a saved picture of any screen the finished game opens. Each step of the menu flow that fails should say what did not happen.

The test entry point launches the launcher activity and saves its screen. With a level property set, it clicks New game, clicks the level's button, builds a `Game` and presses OK on the objectives dialog. It then loops for up to `frames` frames, stopping when `game.activity.isFinishing()` turns true. About once a second of wall time it prints `game.describe()`. Because `frame` sleeps the given milliseconds before drawing, wall time is close to game time, which is why the class comment calls these game seconds.

The trouble is at the end and at the edges. When the loop stops because the activity is finishing, the method simply returns. The output shows the last periodic line, which can be up to a second stale, and nothing says the level ended or how. Whatever the game screen asked for on finishing, such as a result screen or a return to a menu, is left in the shadow's queue of started intents. Nobody looks at it, so the user never sees the screen the player would see next. When the loop stops because the frame budget ran out, the output looks the same as when the game ended, so the two cases cannot be told apart.

The menu flow fails badly when a step does not happen. `levels` walks the children of `buttons_placeholder` and clicks every button whose text ends with a space and the level. If none matches, for example with -Dlevel=7 when fewer levels exist, nothing is clicked. `next` then idles 500 ms and passes the null from `getNextStartedActivity` to `start`, which dereferences `intent.getComponent()` and throws a NullPointerException. The stack trace points into `start`, not at the level number, and the user has to guess which button texts were on offer. The same null reaches `start` whenever any activity in the chain fails to start another.

There are two more failures of the same kind in `Game`. `find` returns null when the game screen's decor holds no `GLSurfaceView`. The next line then asks `ReflectionHelpers` for a field of a null object, which fails with a message about reflection rather than about the missing view. `objectives` is whatever `ShadowDialog.getLatestDialog()` returns after the first frame. If the level shows no dialog, `play` calls `findViewById` on null.

I want the run to close with one report line. It should give the frames actually played out of those asked for, and the game's state from `describe()`. After that it should say whether the level is still running or the game screen finished. In the finished case the harness should start whatever activity the game screen asked for and save its screen as target/end.png, just as the menu is saved as target/screen.png. If the game screen finished without starting anything, the report should say so plainly.

The counting loop should live on `Game` as a method that plays up to a number of frames and returns how many it played. `start` then needs that count for the report, and the loop state stays in one place. The method keeps the same stopping rule as today: stop at the budget or as soon as the activity is finishing. It keeps the same one-second cadence. It numbers each periodic line with the second it belongs to, so a reader can line the output up with game time. `describe()` itself stays as it is, because other tests probably use its text. `TutorialTest` subclasses `Game` and overrides `frame(long)`. The new loop calls `frame(33)` through the normal virtual call, so that override still takes part in every frame, as it does with the present loop.

To start the end screen I could have reused `next`. But `next` must fail when nothing was started, and for a finished game "nothing started" is a normal outcome. So `Game` gets its own small method: it idles 500 ms like `next`, takes the next started intent from the game activity's shadow, and returns null when there is none. Otherwise it starts the intent with the existing `start`. Saving the picture stays in the test method, since `saveScreen` throws checked exceptions and the test method already declares them.

For the menu flow, `next` now checks the intent before starting it. When the intent is null it throws an IllegalStateException naming the activity that started nothing, and adds whether that activity was finishing. A finishing activity usually means the flow was sent back rather than forward. `levels` records whether any button was clicked and collects the button texts as it goes. If nothing matched, it throws an IllegalArgumentException naming the level asked for and listing what was offered. It does this before `next` is reached, so the caller gets the real cause instead of the generic one. I keep clicking every match, as today, so a menu that has come to rely on that sees no difference.

In the `Game` constructor a missing GL view becomes an IllegalStateException naming the activity class. In `play`, a null `objectives` becomes an IllegalStateException. When the activity is already finishing, the message adds that the game screen finished at once.

I do not throw on missing objectives in the constructor. `LevelStartTest` builds a `Game` for level 1 and only asserts that its activity is finishing. That probably means level 1 can end straight away without any dialog, and that test must keep passing. Only `play` needs the dialog, so only `play` complains. The other known callers, `PlayerControlTest`, `LevelSelectTest`, `SettingsTest`, `PlayerEconomyTest`, `GameFlowTest` and the tutorial's subclass, go through flows that work today. The new checks hold for them, so they get the same objects as before. Where they would have hit the old null dereferences, they now get a clearer exception type and message. That is the change in behaviour a caller could notice.

Suppose a run with -Dlevel=1 -Dframes=300 where the player loses after about four seconds, around 120 frames. Today it prints three or four periodic lines and stops, and the loss screen is never seen. With the new lines it prints "Second 1: level …" up to "Second 4: …". Then comes "After 120 of 300 frames: level …, gold …, own units 0, …", and then "Screen of <result activity> saved as target/end.png". If the same run lasts all 300 frames, the report line reads "After 300 of 300 frames: …" followed by "The level is still running".

With -Dlevel=9 on a menu whose buttons do not end in " 9", today's result is a NullPointerException from `start`. The new result is an IllegalArgumentException: "No button for level 9 among: " followed by the button texts, comma separated.

There are a few edge cases. A negative or zero -Dframes plays nothing, as the old loop did, and reports "After 0 of N frames". `getNextStartedActivity` takes intents from a queue. If the game started another activity earlier in the run, the end report would pick that one first. I accept this for now because the game screen probably starts nothing else while a level runs. `describe()` is called after the game screen has finished. This should still work, because Robolectric does not destroy the activity just because it finishes, but I should check that once on a losing run.

The class comment describes the output, so it has to grow. It should mention the end report, target/end.png, and the clearer failures. A test pinning this down could drive level 1 to its end and assert that the started end activity is non-null, or that the game screen started nothing. Another could assert that an unknown level number raises the IllegalArgumentException with the level in its message.

@@ -43,7 +43,11 @@
 /**
  * The program's start in its host, Robolectric: launches the manifest's launcher and saves a picture of its screen
  * as target/screen.png. With -Dlevel=N it follows the app's own flow (New game, level N) into the game and does the
- * GL thread's part for -Dframes= frames, printing what the game holds after each game second.
+ * GL thread's part for -Dframes= frames, printing what the game holds after each game second. It then tells how the
+ * run ended: after how many frames and with what in hand, and whether the level is still running or its screen has
+ * finished; a screen the finished game started, such as the level's result, is saved as target/end.png. A step of the
+ * flow that does not happen (no button for the level, no screen started, no game view, no objectives) fails with a
+ * message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,17 @@
 		String level = System.getProperty("level");
 		if (level != null) {
 			Game game = new Game(menu, level).play();
-			long second = System.currentTimeMillis();
-			for (int frame = Integer.getInteger("frames", 300); frame > 0 && !game.activity.isFinishing(); frame--) {
-				game.frame(33);
-				if (System.currentTimeMillis() - second >= 1000) {
-					second += 1000;
-					System.out.println(game.describe());
+			int frames = Integer.getInteger("frames", 300);
+			int played = game.run(frames);
+			System.out.println("After " + played + " of " + frames + " frames: " + game.describe());
+			if (!game.activity.isFinishing()) {
+				System.out.println("The level is still running");
+			} else {
+				Activity end = game.end();
+				if (end == null) {
+					System.out.println("The game screen closed without starting another screen");
+				} else {
+					saveScreen(end, "target/end.png");
 				}
 			}
 		}
@@ -89,7 +98,12 @@
 	/** Starts the activity that the last one asked for. */
 	static Activity next(Activity from) {
 		idle(500);
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity"
+					+ (from.isFinishing() ? " and finished" : ""));
+		}
+		return start(intent);
 	}
 
 	static void saveScreen(Activity activity, String file) throws Exception {
@@ -119,11 +133,21 @@
 			menu.findViewById(com.belteza.medievalempires.R.id.button_new).performClick();
 			Activity levels = next(menu);
 			ViewGroup buttons = levels.findViewById(com.belteza.medievalempires.R.id.buttons_placeholder);
+			StringBuilder offered = new StringBuilder();
+			boolean clicked = false;
 			for (int i = 0; i < buttons.getChildCount(); i++) {
 				Button button = (Button) buttons.getChildAt(i);
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(button.getText());
 				if (button.getText().toString().endsWith(" " + level)) {
 					button.performClick();
-				}
+					clicked = true;
+				}
+			}
+			if (!clicked) {
+				throw new IllegalArgumentException("No button for level " + level + " among: " + offered);
 			}
 			return levels;
 		}
@@ -133,6 +157,9 @@
 			ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(3600000, 0)); // the host plays every sound, an hour long
 			this.activity = activity;
 			view = find(activity.getWindow().getDecorView());
+			if (view == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no GL view");
+			}
 			renderer = ReflectionHelpers.getField(view, "mRenderer");
 			renderer.onSurfaceCreated(gl, null);
 			renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
@@ -142,6 +169,10 @@
 
 		/** OK on the level's objectives, which starts the game. */
 		Game play() {
+			if (objectives == null) {
+				throw new IllegalStateException("No objectives were shown"
+						+ (activity.isFinishing() ? ": the game screen finished at once" : ""));
+			}
 			objectives.findViewById(R.id.ButtonOk).performClick();
 			frame(0);
 			return this;
@@ -171,6 +202,33 @@
 			}
 			renderer.onDrawFrame(gl);
 			idle(millis);
+		}
+
+		/**
+		 * Plays up to the given number of frames, stopping early when the game screen finishes, and prints what the
+		 * game holds after each game second. Returns the frames played.
+		 */
+		int run(int frames) {
+			int played = 0;
+			int seconds = 0;
+			long second = System.currentTimeMillis();
+			while (played < frames && !activity.isFinishing()) {
+				frame(33);
+				played++;
+				if (System.currentTimeMillis() - second >= 1000) {
+					second += 1000;
+					seconds++;
+					System.out.println("Second " + seconds + ": " + describe());
+				}
+			}
+			return played;
+		}
+
+		/** The screen the finished game asked for, such as the level's result, started; null when it only closed. */
+		Activity end() {
+			idle(500);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			return intent == null ? null : start(intent);
 		}
 
 		/** Where a map position shows on the game view, in screen pixels (y down): the renderer's scroll and zoom undone. */
